In the group red packet screen, whether a send button is enabled depends on which field was edited last, not on what the fields hold. If the lucky-mode sum has three decimals, such as "8.888", changing the count afterwards still enables the lucky button. In normal mode, an amount such as ".5" followed by a count edit enables the button and shows a total built from that amount. Each mode should be judged on both of its fields every time either one changes. The format warning should still appear only while the amount itself is edited.

Each mode on this screen has two inputs, and each input has its own TextWatcher. All four watchers disable their mode's button in beforeTextChanged and then decide in onTextChanged whether to enable it again. The trouble is that the four onTextChanged bodies do not apply the same rules. The amount watchers carry the full decimal rules: an amount may not start with ".", and it may have at most two digits after the dot. The count watchers only look at the other field loosely. For lucky mode the sum merely has to be non-empty, and the comment there admits that the decimal rules are enforced only in the input_sum watcher. For normal mode the per-person amount only has to pass LuckyMoneySingleActivity.checkSum.

This makes the state depend on the order of edits. Take lucky mode with sum "8.888" and count "3". Editing the sum shows the format toast and disables the button, which is correct. If the user then changes the count to "4", the lucky count watcher sees a valid count and a non-empty sum and calls enableLuckyButton. The button becomes clickable even though the sum is the same malformed value it rejected a moment ago.

Normal mode has the same gap, and there the total is affected too. Take an amount of ".5". Going by the existing comment, checkSum rejects only a lone ".", so it probably accepts ".5". The amount watcher itself rejects ".5" because the dot is at index 0, so the button is disabled and the total shows "0.0元". If the count is then typed as "3", the count watcher's checkSum test passes. It enables the button and calls setTotalAmount, which parses ".5" as 0.5 and shows "1.5元". The amount "8.888" behaves the same way: a count edit afterwards enables the button and displays a three-decimal product.

There is a second, smaller problem in the amount watchers. They take the decimals with split("\\.")[1]. Java's split drops trailing empty strings, so for "8." the result has only one element and index 1 is out of range. Whether this can happen depends on checkSum. If it accepts a trailing dot, which is likely because "8." is the natural halfway point while typing "8.5", the current code throws on that keystroke. I still have to confirm how checkSum treats a trailing dot. Counting the characters after indexOf(".") avoids the problem either way: "8." has zero decimals and is accepted, and Double.parseDouble("8.") gives 8.0 for the total.

The cause is that each watcher patches part of the state with its own copy of the rules, instead of deriving the state from both fields. The fix is to have one place that looks at both fields of a mode and sets everything from them. I plan updateLuckyState and updateNormalState for this. updateLuckyState enables the lucky button when the count is valid and the sum is valid, and disables it otherwise. updateNormalState does the same for the normal button. It also calls setTotalAmount when both fields are valid and setInitTotalAmount when they are not, so the total can never show a product built from a rejected input.

The rules themselves become two small predicates. isValidCount keeps the existing test: non-empty and passing checkRegEx. isValidAmount returns true only for a non-empty string that passes checkSum, does not start with ".", and has at most two characters after the first dot. That is exactly the rule the amount watchers enforce today, now usable from the count watchers as well. The four onTextChanged bodies then shrink to a single update call, plus the toast in the two amount watchers.

I considered a smaller fix: copy the decimal checks into the two count watchers. That would close the order-dependence, but it would leave four copies of the same nested conditions that have to be kept in step, and drift between copies is how this bug arose. I also considered moving the rule into checkSum on LuckyMoneySingleActivity. That method belongs to the single-packet screen and probably serves it as it is, so changing it could shift behaviour elsewhere. The new predicates stay private to this activity and call checkSum as before.

The format toast needs care. Today it appears only while the amount field itself is edited, and only when the amount passes checkSum, has a dot that is not first, and has more than two decimals. If it were tied to the shared update, then editing the count next to an "8.888" sum would raise the toast on every keystroke in a field the user is not touching. So hasTooManyDecimals reproduces exactly that toast condition, and only the input_sum and input_individual_amount watchers call it, before they call the update. The toast text stays "输入的金额格式错误!".

The beforeTextChanged hooks stay as they are. They disable the button before each change, and the update then enables or disables it from the full state. This is now redundant but harmless, and the comment in the normal count watcher describing that order remains true. The onCheckedChanged path also keeps working. Its setText("") calls fire the watchers, the empty fields fail validation, the button is disabled, and in normal mode the total is reset, which is what the comment there already says.

One behaviour does change on purpose. In normal mode, editing the amount while the count is invalid now also resets the total to "0.0元", where before only the button was left disabled. Editing the count while the amount fails checkSum now does the same. In both cases the displayed total could only have been stale, so resetting it matches the field comment on total_amount_normal: the total shows "0.0元" whenever either normal input is invalid.

Here are the examples under the new code. Lucky sum "8.888" and count "3", then count changed to "4": isValidAmount("8.888") is false, so the button stays disabled, and no toast appears because the count was edited. Normal amount ".5", then count "3": the button stays disabled and the total stays "0.0元", where before it showed "1.5元". Normal count "3" with amount "2.5", edited in either order: both fields are valid, the button is enabled and the total reads "7.5元", as before.

There is one edge case in how the decimals are counted. Counting everything after the first dot differs from split's second element only when the text has a second dot. checkSum probably rejects such text already, so in practice nothing changes. If it did accept it, the new count would be stricter, which is the safe direction. The comment above setTotalAmount has to say that callers now reach it only after isValidAmount, rather than only checkSum.

A Robolectric test can build the activity with buildActivity(...).setup() and pin this down with ordered edits. For lucky mode, set the sum to "8.888", then the count to "4", and assert that the lucky button is not clickable. For normal mode, set the amount to ".5", then the count to "3", and assert that the button is not clickable and the total reads "0.0元". Also check a valid pair entered in both orders ends enabled with the expected total. If checkSum accepts "8.", add a case typing "8." to show it no longer throws.

@@ -82,20 +82,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// The count must be a positive integer with no leading zero. If it is not, the
-				// normal button stays disabled and the total resets to "0.0元".
-				if (!TextUtils.isEmpty(normal_input_number_of_money.getText().toString()) 
-						&& checkRegEx(normal_input_number_of_money.getText().toString())) {
-					if (LuckyMoneySingleActivity.checkSum(input_individual_amount.getText().toString())) {
-						enableNormalButton();
-						// The total is recomputed only when the amount is a number too (a lone "."
-						// is not); for example a count of 3 and an amount of 2.5 shows "7.5元".
-						setTotalAmount();
-					}
-				} else {
-					disableNormalButton();
-					setInitTotalAmount();
-				}
+				// The count must be a positive integer with no leading zero, and the amount must
+				// pass the same rules as in its own watcher. Both fields are judged together, so
+				// the result does not depend on which one was edited last.
+				updateNormalState();
 			}
 			
 			@Override
@@ -115,16 +105,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (!TextUtils.isEmpty(lucky_input_number_of_money.getText().toString()) 
-						&& checkRegEx(lucky_input_number_of_money.getText().toString())) {
-					// Here the sum only has to be non-empty. Its decimal rules are enforced in the
-					// input_sum watcher.
-					if (!TextUtils.isEmpty(input_sum.getText().toString())) {
-						enableLuckyButton();
-					}
-				} else {
-					disableLuckyButton();
-				}
+				// The sum is held to its full decimal rules here too, so a malformed sum keeps
+				// the button disabled however the count changes.
+				updateLuckyState();
 			}
 			
 			@Override
@@ -142,35 +125,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// A sum starting with "." disables the button. Otherwise the digits after the
-				// first dot may number at most two: "8.88" passes, while "8.888" shows a format
-				// toast and disables. A valid sum enables the button only if the lucky count also
-				// passes checkRegEx.
-				if (!TextUtils.isEmpty(input_sum.getText().toString()) && LuckyMoneySingleActivity.checkSum(input_sum.getText().toString())) {
-					if (input_sum.getText().toString().contains(".")) {
-						if (input_sum.getText().toString().indexOf(".") == 0) {
-							disableLuckyButton();
-						} else {
-							String sum = input_sum.getText().toString().split("\\.")[1];
-							if (sum.length() > 2) {
-								Toast.makeText(LuckyMoneyGroupActivity.this, "输入的金额格式错误!", Toast.LENGTH_SHORT).show();
-								disableLuckyButton();
-							} else {
-								if (!TextUtils.isEmpty(lucky_input_number_of_money.getText().toString()) 
-										&& checkRegEx(lucky_input_number_of_money.getText().toString())) {
-									enableLuckyButton();
-								}
-							}
-						}
-					} else {
-						if (!TextUtils.isEmpty(lucky_input_number_of_money.getText().toString()) 
-								&& checkRegEx(lucky_input_number_of_money.getText().toString())) {
-							enableLuckyButton();
-						}
-					}
-				} else {
-					disableLuckyButton();
+				// Only an edit of the sum itself warns about the format ("8.888" shows the toast);
+				// the button is then worked out from both lucky fields together.
+				if (hasTooManyDecimals(input_sum.getText().toString())) {
+					Toast.makeText(LuckyMoneyGroupActivity.this, "输入的金额格式错误!", Toast.LENGTH_SHORT).show();
 				}
+				updateLuckyState();
 			}
 			
 			@Override
@@ -194,39 +154,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Same decimal rules as the lucky sum, applied to the per-person amount. Every
-				// failing branch also resets the total to "0.0元", and a passing amount recomputes
-				// it only when the normal count is a valid integer.
-				if (!TextUtils.isEmpty(input_individual_amount.getText().toString()) && LuckyMoneySingleActivity.checkSum(input_individual_amount.getText().toString())) {
-					if (input_individual_amount.getText().toString().contains(".")) {
-						if (input_individual_amount.getText().toString().indexOf(".") == 0) {
-							disableNormalButton();
-							setInitTotalAmount();
-						} else {
-							String sum = input_individual_amount.getText().toString().split("\\.")[1];
-							if (sum.length() > 2) {
-								Toast.makeText(LuckyMoneyGroupActivity.this, "输入的金额格式错误!", Toast.LENGTH_SHORT).show();
-								disableNormalButton();
-								setInitTotalAmount();
-							} else {
-								if (!TextUtils.isEmpty(normal_input_number_of_money.getText().toString()) 
-										&& checkRegEx(normal_input_number_of_money.getText().toString())) {
-									enableNormalButton();
-									setTotalAmount();
-								}
-							}
-						}
-					} else {
-						if (!TextUtils.isEmpty(normal_input_number_of_money.getText().toString()) 
-								&& checkRegEx(normal_input_number_of_money.getText().toString())) {
-							enableNormalButton();
-							setTotalAmount();
-						}
-					}					
-				} else {
-					disableNormalButton();
-					setInitTotalAmount();
+				// Same rules as the lucky sum, applied to the per-person amount. Only an edit of
+				// the amount itself shows the format toast; the button and the total are then
+				// worked out from both normal fields together.
+				if (hasTooManyDecimals(input_individual_amount.getText().toString())) {
+					Toast.makeText(LuckyMoneyGroupActivity.this, "输入的金额格式错误!", Toast.LENGTH_SHORT).show();
 				}
+				updateNormalState();
 			}
 			
 			@Override
@@ -244,7 +178,7 @@
 	/**
 	 * Multiplies the count by the per-person amount as doubles and appends 元: a count of 4 and an
 	 * amount of 1.25 give "5.0元". Callers reach this only after the count has passed checkRegEx
-	 * and the amount has passed checkSum.
+	 * and the amount has passed isValidAmount.
 	 */
 	private void setTotalAmount() {
 		total_amount_normal.setText(String.valueOf(Double.parseDouble(normal_input_number_of_money.getText().toString()) * Double.parseDouble(input_individual_amount.getText().toString())) + "元");
@@ -252,6 +186,65 @@
 	
 	private void setInitTotalAmount() {
 		total_amount_normal.setText("0.0元");
+	}
+	
+	/**
+	 * Judges lucky mode from both of its fields, whichever one changed: the button is enabled
+	 * only when the count passes isValidCount and the sum passes isValidAmount.
+	 */
+	private void updateLuckyState() {
+		if (isValidCount(lucky_input_number_of_money.getText().toString())
+				&& isValidAmount(input_sum.getText().toString())) {
+			enableLuckyButton();
+		} else {
+			disableLuckyButton();
+		}
+	}
+	
+	/**
+	 * Judges normal mode from both of its fields. The total is recomputed when both are valid
+	 * and reset to "0.0元" otherwise, so it never shows a product of a rejected input.
+	 */
+	private void updateNormalState() {
+		if (isValidCount(normal_input_number_of_money.getText().toString())
+				&& isValidAmount(input_individual_amount.getText().toString())) {
+			enableNormalButton();
+			setTotalAmount();
+		} else {
+			disableNormalButton();
+			setInitTotalAmount();
+		}
+	}
+	
+	private boolean isValidCount(String number) {
+		return !TextUtils.isEmpty(number) && checkRegEx(number);
+	}
+	
+	/**
+	 * An amount is valid when it passes checkSum, does not start with "." and has at most two
+	 * characters after the first dot: "8", "8." and "8.88" pass; ".5", "8.888" and "" do not.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || !LuckyMoneySingleActivity.checkSum(amount)) {
+			return false;
+		}
+		int dot = amount.indexOf(".");
+		if (dot == 0) {
+			return false;
+		}
+		return dot < 0 || amount.length() - dot - 1 <= 2;
+	}
+	
+	/**
+	 * True for an amount that passes checkSum and has a dot after the first character but more
+	 * than two characters after it, the one case that earns the format toast.
+	 */
+	private boolean hasTooManyDecimals(String amount) {
+		if (TextUtils.isEmpty(amount) || !LuckyMoneySingleActivity.checkSum(amount)) {
+			return false;
+		}
+		int dot = amount.indexOf(".");
+		return dot > 0 && amount.length() - dot - 1 > 2;
 	}
 	
 	/**
